Nothing in the email notification input tells a caller whether it is ready to send. Any combination of values is accepted: no recipient, an address with no domain, or a blank subject or body. The object then travels through parcels and JSON untouched, and the problem only shows up later as a failed or empty notification. Callers need a way to ask the input itself, before sending, what is missing or malformed, with one distinct answer per problem. Building the object step by step must keep working, and the data it carries must not change.

The class holds three strings, emailAddress, subject and body, with fluent setters and plain getters. It writes them to a Parcel in a fixed order and reads them back in that order. The setter for emailAddress says outright that no format check is applied to the address, and the other two setters do no check either. So the object can hold null, blank or malformed values, and nothing in it can report that. Any code that wants to know whether a notification is worth sending has to rebuild that judgement itself, and each caller is likely to do it a little differently.

The obvious place to check is the setters, but that would break real use. The object is built step by step: the sync adapter starts from a bare SendNotifyEmailInput(), and the feedback test sets only subject and body, never an address. A setter that threw on bad input, or a constructor that demanded all three fields, would turn valid partial states into errors and change what those callers get today. The check has to be a separate question the caller asks once the object is filled in, and it must leave the setters as they are.

I also want the answer to say which fields are wrong, not just yes or no. A caller that shows a form needs to point at the empty subject and not at the address. So I add a public nested enum Problem with four values: MISSING_EMAIL_ADDRESS, INVALID_EMAIL_ADDRESS, MISSING_SUBJECT and MISSING_BODY. A validate() method returns the problems in field order as an unmodifiable list, empty when the input is complete. isValid() is the shortcut for validate().isEmpty(). An enum rather than message strings keeps the result stable to compare in tests and leaves the wording to the UI.

Missing and invalid are separate cases for the address only. A null or whitespace-only address is MISSING_EMAIL_ADDRESS. A present address that fails the shape check is INVALID_EMAIL_ADDRESS, never both, which is why validate() uses an else-if there. Subject and body have no format, so they can only be missing. A private static isBlank helper covers null and whitespace-only for all three fields. It uses trim().length() == 0, which works on any Android API level, so I do not need String.isEmpty or a text utility the file does not import.

The shape check is deliberately loose. A precompiled Pattern, ^[^@\s]+@[^@\s]+\.[^@\s]+$, asks for one '@', no whitespace anywhere, and a dot in the domain that is neither its first nor last character. A strict address grammar would reject addresses real users have, and whether the mailbox exists is the server's business anyway. The point is to catch obvious mistakes such as a missing '@', a missing domain, or stray spaces from a pasted value. I make the check public as hasValidEmailAddress(), next to the address getter, because a caller validating a single address field as it is typed has no use for subject and body errors.

validate() leaves the fields as they are. It trims nothing and normalises nothing, because trimming inside a check would change what the parcel and the JSON writer later send. The JSON writer probably emits whatever the getters return, so a quiet rewrite would be a visible change. The result is that an address with a leading space, say " user@example.com", is reported as INVALID_EMAIL_ADDRESS rather than silently accepted. That is the honest answer for the value actually stored, and the caller can trim before setting it.

Here are the values under the present and new code. Take the feedback test's object, subject "Feedback", body "The rowing machine squeaks" and no address. Today nothing can tell that it has no recipient. With the change validate() returns exactly [MISSING_EMAIL_ADDRESS] and isValid() is false. Setting the address to "user@example" gives [INVALID_EMAIL_ADDRESS], since the domain has no dot. "user@example.com" gives an empty list, and isValid() and hasValidEmailAddress() are both true. A bare SendNotifyEmailInput() with nothing set gives all three missing values in field order: [MISSING_EMAIL_ADDRESS, MISSING_SUBJECT, MISSING_BODY].

The Parcelable side does not change. Problem is a computed answer, not state, so it adds no field and is not parcelled. The wire order of emailAddress, subject and body, and the comment describing it, stay true. The parcel constructor and writeToParcel stay as they are, and so does CREATOR. Older and newer code in the same process still read each other's parcels.

The setter comment currently says no format check is applied to the address. That stays true, but it should now point to where the check lives, so I reword it to say the setter accepts any value and to send readers to hasValidEmailAddress() and validate(). The class javadoc gets one sentence saying that values are accepted as given and that validate() reports what would keep the input from being sent. New readers find the feature from the top of the class. The new methods' javadoc follows the file's own style: a short "Check member" or plain summary line with @return tags.

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List for the result, and java.util.regex.Pattern for the address shape. All of them are in the standard library, and nothing new enters the Android dependency surface. The pattern is a private static final constant so it is compiled once per class rather than on every call. Its comment states how loose it is, so that nobody later mistakes it for a full address validator.

A test should pin down each case above. The feedback object without an address gives only MISSING_EMAIL_ADDRESS. Both "user@example" and an address with internal or leading whitespace give INVALID_EMAIL_ADDRESS and not MISSING. A whitespace-only subject gives MISSING_SUBJECT. A fully filled object gives an empty list. The order of a fully empty object's problems should be checked, and so should the fact that adding to the returned list throws UnsupportedOperationException. Finally, the test should assert that calling validate() leaves the getters returning the exact strings that were set. That ties the check to the promise that it does not touch the data the notification carries.

@@ -3,11 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Class SendNotifyEmailInput.
  * <p>Input of the method sendNotifyEmail</p>
+ * <p>Values are accepted as given; {@link #validate()} reports what would keep the input from being sent.</p>
  */
 public class SendNotifyEmailInput implements Parcelable {
+
+    /**
+     * Reasons why an input is not ready to be sent, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** emailAddress is null or contains only whitespace. */
+        MISSING_EMAIL_ADDRESS,
+        /** emailAddress is present but is not shaped like local@domain.tld. */
+        INVALID_EMAIL_ADDRESS,
+        /** subject is null or contains only whitespace. */
+        MISSING_SUBJECT,
+        /** body is null or contains only whitespace. */
+        MISSING_BODY
+    }
+
+    /**
+     * Deliberately loose shape check: one '@', no whitespace, and a dot in the domain that is
+     * neither its first nor its last character. It is not a full address grammar.
+     */
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * The wire order is emailAddress, subject, body. It is shared by the parcel constructor and
@@ -28,7 +54,8 @@
     * @return  SendNotifyEmailInput Current object (fluent)
     */
     public SendNotifyEmailInput setEmailAddress(String emailAddress) {
-        // Setters return this so calls can be chained. No format check is applied to the address.
+        // Setters return this so calls can be chained. Any value is accepted here; the address format
+        // is checked only on request, through hasValidEmailAddress() and validate().
         this.emailAddress = emailAddress;
         return this;
     }
@@ -38,6 +65,13 @@
     */
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /** Check member emailAddress against a loose address shape
+    * @return  true if emailAddress is present and looks like local@domain.tld
+    */
+    public boolean hasValidEmailAddress() {
+        return emailAddress != null && EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches();
     }
 
     /** Set member subject
@@ -70,6 +104,37 @@
     */
     public String getBody() {
         return body;
+    }
+
+    /** List everything that keeps this input from being sent
+    * <p>The state is left untouched; nothing is trimmed or rewritten.</p>
+    * @return  Unmodifiable list of problems in field order, empty when the input is complete
+    */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(emailAddress)) {
+            problems.add(Problem.MISSING_EMAIL_ADDRESS);
+        } else if (!hasValidEmailAddress()) {
+            problems.add(Problem.INVALID_EMAIL_ADDRESS);
+        }
+        if (isBlank(subject)) {
+            problems.add(Problem.MISSING_SUBJECT);
+        }
+        if (isBlank(body)) {
+            problems.add(Problem.MISSING_BODY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Check whether the input can be sent as is
+    * @return  true if {@link #validate()} reports no problem
+    */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
